The replay lambda for SearchBarOverlay fails badly on bad arguments. A null second argument throws while being unboxed, even though its value is never used, and a wrong first argument fails with a bare cast error. Null should be tolerated, and wrong types should be rejected with a clear message before anything runs.

Today `invoke` casts its first argument straight to `Composer`. It then evaluates `((Integer) other).intValue()` only for its side effect, because the result is thrown away. That statement is the whole problem with the second argument. The lambda never reads the value, yet a null `other` throws a NullPointerException during unboxing. A non-Integer `other` throws a ClassCastException. Both happen before `AppUtils2.updateChangedFlags` or `SearchBarOverlay` is reached. A wrong first argument gives a ClassCastException that does not say which restart lambda was misused.

One fix is to keep the casts and wrap them in a try/catch. That would also catch failures from deeper inside `SearchBarOverlay` and misreport them. Explicit `instanceof` checks at the top of `invoke` are narrower, and they fail before any recomposition work starts. For the second argument, I drop the unboxing statement entirely. I tolerate null, since nothing depends on the value. A non-null value of another type is still rejected, so genuine misuse stays loud rather than passing silently.

The stored fields, the flag handling and the argument order to `SearchBarOverlay` stay exactly as they are. `changedFlags | 1` and the unmodified `defaultFlags` still go through `updateChangedFlags` in the same way. Normal calls from the Compose runtime, with a Composer and an Integer, behave identically. The header comment says the lambda is a function of a Composer and an Integer. I extend it to state that the Integer is ignored and may be null, and that wrong types produce IllegalArgumentException. A test should cover four calls: a null second argument, a String as the first argument, a non-Integer second argument, and a normal call that still reaches `SearchBarOverlay`.

Here are two examples. With `invoke(composer, null)`, the present code throws a NullPointerException at `intValue()`. The new code proceeds: a stored `changedFlags` of 0 goes in as 1 and a `defaultFlags` of 0 stays 0 before conversion. With `invoke("x", 0)`, the present code throws a ClassCastException. The new code throws IllegalArgumentException with the message "SearchBarOverlay restart expects a Composer but got java.lang.String".

@@ -1,6 +1,9 @@
 /*
  * Captures every argument of one SearchBarOverlay call so Compose can replay it later as a
- * function of a Composer and an Integer. invoke passes the stored values through in constructor
+ * function of a Composer and an Integer. The Integer is ignored and may be null; a first argument
+ * that is not a Composer, or a non-null second argument that is not an Integer, is rejected with
+ * IllegalArgumentException before SearchBarOverlay runs.
+ * invoke passes the stored values through in constructor
  * order, adding the composer. Both bit masks are converted through AppUtils2.updateChangedFlags
  * first. Only the changed mask gets its lowest bit set; the default mask is converted as it is.
  */
@@ -42,8 +45,14 @@
 
 	@Override
 	public final Object invoke(Object var, Object other) {
+		if (!(var instanceof Composer)) {
+			throw new IllegalArgumentException("SearchBarOverlay restart expects a Composer but got " + (var == null ? "null" : var.getClass().getName()));
+		}
+		// The Integer argument is never read, so a missing one is tolerated; a wrong type is not.
+		if (other != null && !(other instanceof Integer)) {
+			throw new IllegalArgumentException("SearchBarOverlay restart expects an Integer but got " + other.getClass().getName());
+		}
 		Composer composer = (Composer) var;
-		((Integer) other).intValue();
 		// For example, a stored changedFlags of 0 goes in as 1, while a defaultFlags of 0 stays 0
 		// before conversion.
 		int packed = AppUtils2.updateChangedFlags(changedFlags | 1);
